When the user keeps pulling up at the bottom of the trend list after the last page, the list gives no sign that it has ended. Load-more stays switched on, and each pull sends another request for a page further along that also comes back empty. The page counter drifts further from the data with every pull.

Once a load-more returns nothing, the list should stop offering load-more and show a final "没有更多了" row beneath the last item. A refresh that returns items should bring paging and the normal bottom back.

The fragment pages its trend list by page number, and the refresh layout's load-more callback raises mPageNumber before every request. When a load-more answer arrives, the loadMore branch of onSuccess only acts on a non-empty array. The comment there says what happens otherwise: an empty page adds nothing and keeps the raised number. If page 4 comes back empty, the next load-more asks for page 5. Right after that branch, onSuccess calls setCanLoadMore(true) unconditionally, and onFinished does the same for the newest request. So load-more is switched back on after every answer, including the one that has just shown the list is exhausted.

For the user, this means the end of the list looks exactly like a slow or flaky network. They pull, the spinner runs, nothing appears, and they can pull again forever. Each pull costs a round trip to the server, and mPageNumber moves away from the last page that really had data. If the server ever adds items, the next load-more would skip straight past them to whatever page the counter has reached.

I want the fragment to remember that the end has been reached. A new field, mHasMorePages, starts true. It becomes false when a load-more page comes back empty, and also when a refresh comes back empty. It becomes true again when a refresh brings items. I set it only when an answer is handled, not when a request is sent. That way, a refresh that fails or goes offline leaves the previous state alone instead of turning load-more back on for a list that has not changed. The existing mRequestCount guard already means only the newest request's answer reaches these branches, so a late answer from an older load-more cannot flip the flag.

The empty load-more page should also give its page number back, the way the offline path, the JSONException path and onError already do for load-more. With page 3 shown, a load-more asks for 4. If 4 is empty, the counter returns to 3. A later load-more, after a refresh, then starts again from the real position. The comment on that branch currently promises the opposite, so it has to be rewritten.

Both places that call setCanLoadMore(true) now pass mHasMorePages instead. I considered calling setCanLoadMore(false) only in the empty load-more branch. But onFinished runs after onSuccess and would switch it straight back on, so the value has to come from the field in both places. The comment at the top of initRefreshLayout says that onSuccess and onFinished both turn load-more on, and I reword it to add "unless the end has been reached". As a second line of defence, I also guard the loadMore listener itself. If the library still fires it while mHasMorePages is false, the listener switches load-more off, finishes the spinner and returns without raising the page number or sending anything.

Switching load-more off alone would still leave the user guessing, so the adapter gains an end row. ProductAdapter becomes an adapter over the general RecyclerView.ViewHolder and gets two view types: the existing Trend row and a footer. The footer is a plain TextView built in code with "没有更多了", centred, with a padding of 16 dp converted through the display density. It uses match-parent width layout params, so no new layout resource is needed. getItemViewType reports the footer only when it is enabled and the position equals mTrends.size(). getItemCount adds one in that case. onBindViewHolder returns early for the footer holder and otherwise casts to the existing ViewHolder, so the rest of the binding stays as it is. The footer holder has no click listener and no tag, so taps on it can never reach the item click listener with a missing Trend.

I keep the footer inside the adapter rather than swapping the refresh layout to another status view. showView switches the whole page between content, empty, error and loading. Showing the end that way would hide the rows the user just scrolled through. The library's own load-more footer is also hidden whenever load-more is off, so it cannot carry the message either.

The footer needs precise change notifications, because load-more already uses notifyItemRangeInserted for the new rows. setShowEndFooter does nothing when the value does not change. Otherwise it notifies an insertion or removal at mTrends.size(), which is the footer's position at that moment. In the refresh branch, I hide the footer before mTrendLists.clear(). The removal is then announced at the old size, where the footer really is, and the following notifyDataSetChanged covers the rest. In the load-more branch, the footer is shown only on an empty page, when the list has not changed, so the insertion at mTrends.size() is exact. Appending rows and showing the footer never happen in the same answer. Rows are appended only while mHasMorePages is true, and the footer is visible only while it is false. So notifyItemRangeInserted(sizeBefore, ...) still sees the footer hidden and keeps its current indices.

A refresh that returns an empty array sets mHasMorePages to false but keeps the footer hidden. The empty view already covers the list there, and an end row under an empty list would say nothing useful. The null-result branch and the error paths leave both the flag and the footer alone. I think that is right: a failed request tells us nothing about where the list ends.

Take an example. The list holds 30 rows, mPageNumber is 3, and the user pulls up. Today, the request asks for page 4 and the server answers "[]". The loadMore branch adds nothing, and mPageNumber stays 4. setCanLoadMore(true) runs in onSuccess and again in onFinished. The next pull asks for page 5, and so on. With the new code, the same answer lowers mPageNumber back to 3 and sets mHasMorePages to false. The adapter announces one inserted item at position 30, so getItemCount becomes 31 and row 30 reads "没有更多了". Both callbacks pass false to setCanLoadMore, so the user cannot pull again.

Now the user pulls down to refresh, and page 1 returns ten items. The refresh branch sets mHasMorePages to true and hides the footer. The removal is announced at position 30 while the list still holds 30 rows. The branch then clears the list, adds the ten trends and calls notifyDataSetChanged. getItemCount is 10, and load-more is back on. The same happens when MonitorActivity calls switchStateIsRead to change the read filter, since that reload probably also runs in refresh mode and lands in the same branch.

Nothing that other classes use changes shape. The class name, the adapter's public ViewHolder and setOnItemClickListener all stay. TwoFragment still creates instances with the no-argument constructor, and switchStateIsRead keeps its signature. The request parameters and the pageNumber sent to the server are built exactly as before. The only difference is which page number a load-more asks for after an empty answer.

A test should pin down several things. An empty load-more answer leaves mPageNumber one lower than the number that was sent, and it makes getItemCount exceed the trend count by one, with the last position reporting the footer view type. After that, neither callback re-enables load-more, and a loadMore call sends no request. A refresh answer with items removes the footer and re-enables load-more. An empty refresh answer disables load-more without adding the footer. A failing load-more, whether through onError, a non-array reply or being offline, leaves mHasMorePages true, so the user can simply try again.

@@ -82,6 +82,11 @@
      */
     private int mRequestCount = 0;
     /**
+     * False once the server has answered a load-more with an empty page, or a refresh with no
+     * items; load-more then stays off until a refresh brings items again.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Picks the isRead value that is sent: true sends "2" and false sends "0". switchStateIsRead
      * sets it.
      */
@@ -106,8 +111,8 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more stays off until a list answer arrives; onSuccess and onFinished both turn it
-        // on.
+        // Load-more stays off until a list answer arrives; onSuccess and onFinished then turn it
+        // on unless the end of the list has been reached.
         pullToRefreshLayout.setCanLoadMore(false);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -124,6 +129,12 @@
             @Override
             public void loadMore() {
                 //load more
+                if (!mHasMorePages) {
+                    // The end of the list is already known, so no page is asked for.
+                    pullToRefreshLayout.setCanLoadMore(false);
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 ++mPageNumber;
                 // The page number is raised before the request, and failure paths lower it again.
                 // For example, with page 3 shown a load-more asks for 4, and if that fails the
@@ -310,11 +321,18 @@
                             // A refresh that returns an empty array clears the current items.
                             if (mRefreshState.equals("refresh")) {
                                 if (jsonArray.length() == 0) {
+                                    // Nothing to page through: load-more goes off and no end row is
+                                    // shown, since the empty view covers the list.
+                                    mHasMorePages = false;
+                                    adapter.setShowEndFooter(false);
                                     mTrendLists.clear();
                                     adapter.notifyDataSetChanged();
                                     pullToRefreshLayout.showView(ViewStatus.EMPTY_STATUS);
                                 } else {
-                                    // A refresh with items replaces the whole list with this page.
+                                    // A refresh with items replaces the whole list with this page
+                                    // and makes further pages possible again.
+                                    mHasMorePages = true;
+                                    adapter.setShowEndFooter(false);
                                     mTrendLists.clear();
                                     Gson gson = new Gson();
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,10 +345,16 @@
                                 }
                             }
                             if (mRefreshState.equals("loadMore")) {
-                                // An empty load-more page adds nothing but keeps the raised page
-                                // number. For example, if page 4 comes back empty, the next
-                                // load-more asks for page 5.
-                                if (jsonArray.length() != 0) {
+                                // An empty load-more page means the end of the list: the raised
+                                // page number is given back, load-more turns off and the end row
+                                // appears. For example, if page 4 comes back empty, the number
+                                // returns to 3 and no further page is asked for until a refresh
+                                // brings items again.
+                                if (jsonArray.length() == 0) {
+                                    --mPageNumber;
+                                    mHasMorePages = false;
+                                    adapter.setShowEndFooter(true);
+                                } else {
                                     Gson gson = new Gson();
                                     int sizeBefore = mTrendLists.size();
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -359,8 +383,8 @@
                         }
                     }
                     // Both spinners are stopped whatever the mode, since only one of them is
-                    // running.
-                    pullToRefreshLayout.setCanLoadMore(true);
+                    // running. Load-more comes back on only while more pages may exist.
+                    pullToRefreshLayout.setCanLoadMore(mHasMorePages);
                     pullToRefreshLayout.finishRefresh();
                     pullToRefreshLayout.finishLoadMore();
                 }
@@ -402,11 +426,12 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls onFinished after the other callback, so a failed load also ends
-                    // its spinner and turns load-more on.
+                    // its spinner and turns load-more on unless the end of the list has been
+                    // reached.
                     if (request != mRequestCount) {
                         return;
                     }
-                    pullToRefreshLayout.setCanLoadMore(true);
+                    pullToRefreshLayout.setCanLoadMore(mHasMorePages);
                     pullToRefreshLayout.finishRefresh();
                     pullToRefreshLayout.finishLoadMore();
                 }
@@ -481,11 +506,20 @@
     }
 
     /**
-     * Binds Trend rows from the list it was given and passes row clicks to one listener.
-     */
-    public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+     * Binds Trend rows from the list it was given and passes row clicks to one listener. When
+     * asked to, it adds one last row saying that there is nothing more to load.
+     */
+    public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TREND = 0;
+        private static final int TYPE_END_FOOTER = 1;
 
         private ArrayList<Trend> mTrends;
+
+        /**
+         * Whether the end row follows the last Trend row.
+         */
+        private boolean mShowEndFooter = false;
 
         /**
          * While this is null, taps on rows do nothing.
@@ -500,15 +534,50 @@
             mTrends = trends;
         }
 
+        /**
+         * Shows or hides the end row; the row sits right after the last Trend, so its position is
+         * the list size at the time of the call.
+         */
+        public void setShowEndFooter(boolean show) {
+            if (mShowEndFooter == show) {
+                return;
+            }
+            mShowEndFooter = show;
+            if (show) {
+                notifyItemInserted(mTrends.size());
+            } else {
+                notifyItemRemoved(mTrends.size());
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mShowEndFooter && position == mTrends.size() ? TYPE_END_FOOTER : TYPE_TREND;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END_FOOTER) {
+                TextView endView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setText("没有更多了");
+                return new EndFooterViewHolder(endView);
+            }
             /**加载item布局*/
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_dynamic, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EndFooterViewHolder) {
+                // The end row has fixed text and no Trend behind it.
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
 
             /**赋值*/
             Trend trend = mTrends.get(position);
@@ -562,7 +631,16 @@
 
         @Override
         public int getItemCount() {
-            return mTrends.size();
+            return mTrends.size() + (mShowEndFooter ? 1 : 0);
+        }
+
+        /**
+         * Holds the end row; it has no click listener and no tag.
+         */
+        public class EndFooterViewHolder extends RecyclerView.ViewHolder {
+            public EndFooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
